The home action tiles have no way to refresh just their badges. When an unread or pending count changes, a screen has to rebind whole tiles, which resizes the icon, may set its image again and can make the tile flicker, although only a small number has changed. Screens that keep the adapter should be able to say that one tile's badge, or all of them, has changed, and have only the badge redrawn from the item's current value. The rules for when a badge shows, and everything an ordinary bind does, must stay as they are.

Today the badge is drawn in one place only, in the middle of `convert(holder, item)`. That function also assigns `item` to the binding, calls `executePendingBindings()`, gives `ivIcon` its size and, when `item.icon` is empty, sets the local image resource. A caller whose badge count has changed therefore has one route: notify the adapter and let the whole tile bind again. Counts are probably the part of a tile that changes most often while a home screen is open, so the most frequent update takes the most expensive path.

The cost is not only the repeated work. A plain `notifyItemChanged(position)` carries no payload, and with the default item animator RecyclerView then cross-fades between two holders, which shows as a flicker. When a payload is present, the default animator reuses the same holder and the tile stays still. A payload is therefore the right mechanism here, and `BaseQuickAdapter` already supports it through a `convert` overload that takes a `payloads` list. The base version of that overload does nothing, so a payload sent to this adapter today would leave the tile unchanged.

I considered letting callers reach the holder and set `tvBadge` themselves. That would copy the visibility rule into every screen, and it would miss tiles that are cached but not attached. I also considered a method that takes the new count and writes it into the item. The screen already owns the `CommonHomeAction` objects, though, and the adapter only needs to know that something has changed. So the caller updates the item first and then tells the adapter, which is the same contract as the ordinary notify methods.

The badge rule has to exist once and serve both paths, so I move it into a private `bindBadge` that takes the binding and the item. The present nested conditions have two branches that both hide `flBadge`: one for a null count and one for a count that is not above zero. Reading `item.badge` into a local lets me join them into a single condition with a single hiding branch. The result is the same for every value, and the `!!` is no longer needed.

Take a tile whose badge goes from 0 to 5. Under the present lines the caller notifies the position, the full bind runs, `5 > 0` holds, and `flBadge` becomes visible with the text from `5.getMore99()`. Under the new lines a call to `notifyBadgeChanged` reaches the payload overload, which runs only `bindBadge` and leaves `flBadge` and `tvBadge` in that same state. If the count then drops back to 0, or becomes null, both versions set `flBadge` to `GONE`. The icon's layout params are not replaced in the new path.

Positions need some care. Callers think in indexes into `data`, while the notify methods count adapter positions, which include a header if one has been added. Both new methods therefore add `headerLayoutCount`. For a single tile I also check that the index lies within `data.indices`, because a screen that looks up a tile with `indexOf` gets -1 when that action is absent, and ignoring the call is the sensible answer. For all tiles, an empty list gives a range of zero items, which RecyclerView treats as nothing to do.

If a full change and a badge change are pending for the same tile, RecyclerView drops the payloads and performs a full bind, and that bind also calls `bindBadge`, so the count cannot be missed. A holder taken from the recycled pool likewise gets a full bind. A payload that this adapter does not know still goes to the base overload, so it has the same effect as today. I keep the payload constant private, since callers only need the two methods.

Nothing existing has to change its calls. `HomeModuleAdapter` constructs the adapter with `actionList` and `spanCount`, and the constructor stays as it is. `HomeYstManageFragment` keeps its adapter in `mActionAdapter`, so it is probably the first screen that can use the new methods. The header comment should mention the badge-only refresh, because it describes what the adapter does.

A test should pin the badge states for null, -1, 0 and 5 through both the full bind and the payload path, and check that they agree. It should also check that a badge refresh leaves the `layoutParams` instance of `ivIcon` untouched, that the correct tile is updated when a header is present, and that an index of -1 notifies nothing.

@@ -2,6 +2,8 @@
  * Binds home-screen action tiles: each CommonHomeAction gets an icon sized by column count, an
  * optional badge and a click that either follows the item's redirectType or sends the user to log
  * in. HomeModuleAdapter creates it with the same spanCount it gives its grid.
+ * When only badge counts change, notifyBadgeChanged and notifyBadgesChanged redraw the badges
+ * without binding the rest of the tile again.
  */
 package com.lorrotix.common.business.adapter
 
@@ -27,6 +29,11 @@
     BaseQuickAdapter<CommonHomeAction, BaseDataBindingHolder<CommonItemHomeActionBinding>>(
         R.layout.common_item_home_action, data
     ) {
+    companion object {
+        // Marks a change that touches only the badge of a tile.
+        private const val PAYLOAD_BADGE = "payload_badge"
+    }
+
     override fun convert(holder: BaseDataBindingHolder<CommonItemHomeActionBinding>, item: CommonHomeAction) {
         holder.dataBinding?.run {
             this.item = item
@@ -46,18 +53,7 @@
                 width = iconSize
                 height = iconSize
             }
-            // The badge shows only for a positive count; null, zero or a negative count hides it,
-            // which also resets a recycled row that showed one before.
-            if (null != item.badge) {
-                if (item.badge!! > 0) {
-                    flBadge.visibility = View.VISIBLE
-                    tvBadge.text = item.badge.getMore99()
-                } else {
-                    flBadge.visibility = View.GONE
-                }
-            } else {
-                flBadge.visibility = View.GONE
-            }
+            bindBadge(this, item)
             // The local iconId is applied only when icon is empty; a null iconId falls back to -1.
             if (StringUtils.isEmpty(item.icon)) {
                 ivIcon.setImageResource(item.iconId ?: -1)
@@ -71,4 +67,43 @@
             } })
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<CommonItemHomeActionBinding>,
+        item: CommonHomeAction,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_BADGE)) {
+            holder.dataBinding?.let { bindBadge(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Redraws the badge of one tile from its item. Update the item's badge first.
+     * [position] is an index into data, without the header; an index outside data is ignored.
+     */
+    fun notifyBadgeChanged(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BADGE)
+        }
+    }
+
+    /** Redraws the badges of all tiles from their items. Update the items first. */
+    fun notifyBadgesChanged() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_BADGE)
+    }
+
+    // The badge shows only for a positive count; null, zero or a negative count hides it,
+    // which also resets a recycled row that showed one before.
+    private fun bindBadge(binding: CommonItemHomeActionBinding, item: CommonHomeAction) {
+        val badge = item.badge
+        if (null != badge && badge > 0) {
+            binding.flBadge.visibility = View.VISIBLE
+            binding.tvBadge.text = badge.getMore99()
+        } else {
+            binding.flBadge.visibility = View.GONE
+        }
+    }
 }
